When the screen walk finds a control that does not get its own touch, the fault says only that it is covered. It should say which view, if any, gets the touch instead. Describing a view whose id has no resource name must not end the walk with an unrelated exception.

The last fault in the walk applies to a view with a click listener, outside any scrolling parent, when a touch on its middle does not come back as that view. The present code calls reached, compares the result with the view and throws the result away, so the fault reads only "is covered". That leaves whoever reads the failure to work out what is in the way. The wording can also mislead: a null result means that no view takes the touch at all, so nothing covers the control.

The answer is already there in the return value, so I keep it in a local and put it in the message. When it is null, the message says "no view". This is the last branch of the chain, so moving the comparison inside it flags exactly the same views as before; only the text changes. I prefer this to a separate search for the covering view, which could disagree with the check that raised the fault.

Naming the taker makes a weakness in name matter more. It asks getResourceEntryName for every id other than NO_ID, and that call throws Resources.NotFoundException for an id that has no resource entry, such as one from View.generateViewId. The taker can be any clickable view, including one built in code, so the message itself could blow up and hide the faults gathered so far. I catch that one exception and show the id in hex, which still tells two such views apart. Views with a resource name keep the description they have today.

Take a Button with id search and text "Go", whose touch goes to a FrameLayout with id 1. Today the fault is Button#search "Go" is covered, and calling name on the FrameLayout would throw. Afterwards the fault is Button#search "Go" does not take its touch, which goes to FrameLayout#0x1. With a null result it ends in "no view". A test of the messages should pin down both endings, along with a view that has NO_ID, which still gets no id part.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -140,9 +141,12 @@
                 }
             } else if (!scrolls && !window.contains(place)) {
                 faults.add(name(view) + " is off the screen at " + place);
-            } else if (view.hasOnClickListeners() && !scrolls
-                    && reached(root, place.exactCenterX(), place.exactCenterY(), view) != view) {
-                faults.add(name(view) + " is covered");
+            } else if (view.hasOnClickListeners() && !scrolls) {
+                View taker = reached(root, place.exactCenterX(), place.exactCenterY(), view);
+                if (taker != view) {
+                    faults.add(name(view) + " does not take its touch, which goes to "
+                            + (taker == null ? "no view" : name(taker)));
+                }
             }
         }
         if (view instanceof ViewGroup) {
@@ -233,7 +237,15 @@
     }
 
     private static String name(View view) {
-        String id = view.getId() == View.NO_ID ? "" : "#" + view.getResources().getResourceEntryName(view.getId());
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name; its number still tells the view apart.
+                id = "#0x" + Integer.toHexString(view.getId());
+            }
+        }
         return view.getClass().getSimpleName() + id
                 + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "");
     }
